The places test only walks the happy path: every picker is confirmed, the named place is always saved, and every edit goes through. Riders also leave these screens halfway, and nothing checks that the home entry, the account and an existing name stay untouched when they do. Extend the places test so that it covers leaving the picker for home and for a new place, leaving the naming dialog with a name typed, and leaving the edit screen with a new name typed. None of these may change any place, and the completed flows must still be checked as they are today.

The test drives three flows that save something: picking home, picking and naming a place, and renaming that place. In each of them it only ever takes the confirming branch. `pick` clicks the third child of the form and then hands the map `Activity.RESULT_OK`. The naming dialog always gets its `R.id.save` button clicked, and the edit form always gets its fourth child clicked. If the map treated a cancelled result like a successful one, every assertion here would still hold.

The cause lies mostly in `pick`. It takes a map and a point, and its only ending is the confirm click followed by a hard-coded `RESULT_OK`. A test cannot ask it to leave the picker. The rename has the same limit in another form, because its steps stand inline in the test body and would have to be copied to run them with a different ending.

I give `pick` a `confirm` parameter that defaults to `true`, so the calls that pass only a map and a point keep their meaning. When it is `false`, the helper still checks which activity was started, moves the camera and waits for the address, and only then leaves. That order matters, because a rider who backs out has usually already moved the map, and a picker that set its result too early would be caught at that point.

Leaving a screen is the same for the picker and the edit screen, so it goes into one helper, `backOut`. It finishes the activity, asserts that the result code is `RESULT_CANCELED`, delivers that code and the activity's own result intent to the map, and idles the main looper. The idle is needed because the checks that follow are negative. A positive check can wait until something appears, but a check that nothing appeared is only worth something once the work posted to the main looper has run.

I use `finish()` rather than a simulated back press. What a back press does to an activity at the root of its task depends on the platform level, and I do not want this test to rest on that. The price is that any back handling of the screen's own is bypassed. What the test pins is the contract between the screens: an unconfirmed screen reports a cancelled result, and the map saves nothing for it.

For home, take the point with latitude -34.9011. Under the present lines the only call clicks confirm, and the test waits for a place of type `home` at that latitude. Under the new lines the same point is first picked with `confirm = false`, the map receives `RESULT_CANCELED`, and no `home` may have that latitude. The confirmed pick of the same point then follows unchanged, which also shows that the entry still works after a rider has backed out once.

The home check has one subtle point. Its entry is in the grid before any home is saved, so the list probably holds a home whose location is not set yet. The existing condition reads `it.location.latitude` directly, which suits a home that has just been saved. In the new negative check I read it as `it.location?.latitude`, so an unset location counts as "not at this point" instead of ending the test with a null pointer exception.

For a named place there are two ways out: leaving the picker, and confirming the point but closing the naming dialog. After each of them I look in the account itself, at the collection under `placesPath`, and expect it to be empty. That is stricter than looking only at the map's list, because a write made before the name was saved would show up there. Home is saved by then, but it should not count: the last part of the test already waits for this collection to become empty and then still finds home. `placesPath` therefore has to be declared earlier than it is now, with the same value.

In the dialog case I type "Gym" before calling `cancel()`. An untouched dialog would prove less, since a save with an empty name might be refused for other reasons. With the name typed, the collection must stay empty and no place in the list may be called "Gym". The flow that follows types "Gym" again and clicks save, so its wait for a `saved_place` with that name cannot be satisfied by something left over from the cancelled attempt.

For the edit, I move the inline steps into `rename`, with a `save` parameter that also defaults to `true`. The saving branch keeps the click, the wait for `isFinishing` and the delivery of the activity's own result code and intent. With `save = false`, the name "Gym annex" is typed into the field and the screen is left through `backOut`. "Gym" must then still be in the list and "Gym annex" must not. After that, the rename to "Gym club" runs as before and meets the same wait for the new name.

I keep all of this inside the existing test instead of starting a second one. Each cancelled attempt comes directly before its completed twin, so the state it must not disturb is already set up. A separate test would need an account of its own and would repeat the same steps to reach "Gym". The cost is a longer method, which the two extracted helpers partly offset.

Removal is not part of this. It has an undo period rather than a screen to leave, as the comment on that step says, and calling a removal back would need a different kind of check. What I still have to confirm when running it is that the map accepts a cancelled result whose intent is null, which is what an unconfirmed screen normally returns. If the map fails on that, it is a real fault that a rider could reach, and exactly what these cases are meant to expose.

@@ -1,6 +1,7 @@
 package com.fenrevo.fenrevo.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Places from the map screen: add home and a named place, edit the place, remove it; search from where the rider is. */
+/**
+ * Places from the map screen: add home and a named place, edit the place, remove it; search from where the rider is.
+ * Leaving the picker, the naming or the edit halfway changes no place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlacesJobsTest {
     @Test
@@ -52,10 +56,29 @@
         val places = MapsActivity.getMarkers(map) as ArrayList<FavPlace>
         val grid = map.findViewById<RecyclerView>(R.id.favRecycler)
 
+        // home, left halfway: the point was chosen but not confirmed, so it is not home
+        grid.clickRow(R.id.card_item_title, map.getString(R.string.home_fav))
+        pick(map, LatLng(-34.9011, -56.1645), confirm = false)
+        assertTrue(places.none { it.type == "home" && it.location?.latitude == -34.9011 })
+
         // home: its entry opens the picker; the point picked is saved as home
         grid.clickRow(R.id.card_item_title, map.getString(R.string.home_fav))
         pick(map, LatLng(-34.9011, -56.1645))
         assertTrue(waitFor { places.any { it.type == "home" && it.location.latitude == -34.9011 } })
+
+        // a place of its own, left halfway: in the picker, then in the naming; the account gets neither
+        val placesPath = "users/${FirebaseAuth.getInstance().currentUser!!.uid}/places"
+        grid.clickRow(R.id.card_item_title, map.getString(R.string.add_a_fav))
+        pick(map, LatLng(-34.9100, -56.1800), confirm = false)
+        assertTrue(await(AppUtils2.getFirestore().collection(placesPath).get()).isEmpty)
+        grid.clickRow(R.id.card_item_title, map.getString(R.string.add_a_fav))
+        pick(map, LatLng(-34.9100, -56.1800))
+        val unsaved = ShadowDialog.getLatestDialog()
+        unsaved.findViewById<EditText>(R.id.place_name).setText("Gym")
+        unsaved.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(await(AppUtils2.getFirestore().collection(placesPath).get()).isEmpty)
+        assertTrue(places.none { it.name == "Gym" })
 
         // a place of its own: the "add" entry, a point, then its name
         grid.clickRow(R.id.card_item_title, map.getString(R.string.add_a_fav))
@@ -64,18 +87,11 @@
         naming.findViewById<EditText>(R.id.place_name).setText("Gym")
         naming.findViewById<Button>(R.id.save).performClick()
         assertTrue(waitFor { places.any { it.type == "saved_place" && it.name == "Gym" } })
-        val placesPath = "users/${FirebaseAuth.getInstance().currentUser!!.uid}/places"
 
-        // edit: the favourites sheet, a tap on the place, a new name
-        map.onFavPlacesLabelClick(null)
-        sheetRow(map, "Gym").findViewById<android.view.View>(R.id.media_button_frame).performClick()
-        val editReq = shadowOf(map).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditPlaceActivity::class.java, editReq.intent).setup().get()
-        val form = (edit.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout)
-        (form.getChildAt(0) as EditText).setText("Gym club")
-        (form.getChildAt(3) as Button).performClick()
-        assertTrue(waitFor { edit.isFinishing })
-        shadowOf(map).receiveResult(editReq.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // edit: a name typed but not saved is dropped; a saved one takes the place of the old
+        rename(map, "Gym", "Gym annex", save = false)
+        assertTrue(places.any { it.name == "Gym" } && places.none { it.name == "Gym annex" })
+        rename(map, "Gym", "Gym club")
         assertTrue(waitFor { places.any { it.name == "Gym club" } && places.none { it.name == "Gym" } })
 
         // remove: the sheet's bin, and once the undo time is over the place is gone from the account
@@ -97,8 +113,8 @@
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("EditFavoritesSheetFragment"))
     }
 
-    /** The picker the map screen started: the camera moved to [at], then the confirm button. */
-    private fun pick(map: MapsActivity, at: LatLng) {
+    /** The picker the map screen started: the camera moved to [at], then the confirm button, or out without it. */
+    private fun pick(map: MapsActivity, at: LatLng, confirm: Boolean = true) {
         val req = shadowOf(map).nextStartedActivityForResult
         assertEquals(PlacePickerActivity::class.java.name, req.intent.component!!.className)
         val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, req.intent).setup().get()
@@ -107,8 +123,31 @@
         }
         val form = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         waitFor(5_000) { (form.getChildAt(1) as android.widget.TextView).text != picker.getString(R.string.fetching_address) }
+        if (!confirm) return backOut(map, req.intent, picker)
         form.getChildAt(2).performClick()
         shadowOf(map).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** The favourites sheet, a tap on the place [name], [to] typed as its new name, then the save button, or out without it. */
+    private fun rename(map: MapsActivity, name: String, to: String, save: Boolean = true) {
+        map.onFavPlacesLabelClick(null)
+        sheetRow(map, name).findViewById<android.view.View>(R.id.media_button_frame).performClick()
+        val req = shadowOf(map).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditPlaceActivity::class.java, req.intent).setup().get()
+        val form = edit.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        (form.getChildAt(0) as EditText).setText(to)
+        if (!save) return backOut(map, req.intent, edit)
+        (form.getChildAt(3) as Button).performClick()
+        assertTrue(waitFor { edit.isFinishing })
+        shadowOf(map).receiveResult(req.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** [screen] closed with nothing confirmed: the map gets its cancelled result and has dealt with it on return. */
+    private fun backOut(map: MapsActivity, request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The row of the favourites sheet that shows [name]. */
